The room and tool phrases in the level-up "you unlocked" header are sized in raw screen pixels. On a high-density phone they therefore shrink to a few millimetres or less and are hard to read, and on a low-density screen they come out larger than intended. These phrases tell the player what was just unlocked, so they should have about the same apparent size on every device. Both should follow screen density, with today's size on a medium-density screen as the reference. Wording, colours, typeface and the order of the header parts should stay as they are.

The header is assembled from a capitalised lead text, a room phrase, an optional "and" word and a tool phrase. The room and tool phrases each get three spans: a colour, an `AbsoluteSizeSpan(17)` and a custom typeface. The size span is the problem. The one-argument constructor of `AbsoluteSizeSpan` takes physical pixels, so 17 means 17 device pixels whatever the screen is.

On a medium-density screen, where one density-independent pixel equals one physical pixel, that looks right, which is probably how the number was chosen. On anything denser the phrase shrinks relative to everything sized in scaled units. The lead text and the "and" word carry no size span here, so they take whatever size `txtYouUnlocked` has. That size probably comes from the layout in a density-aware unit, though this still has to be checked. If so, the two phrases that matter most are the ones that fall out of proportion.

Take a screen with density 3.0 and a room phrase whose language text is "New Room:". The present lines turn it into " new room", nine characters long, and style positions 1 to 9 at 17 physical pixels, which is less than 6 density-independent pixels. With the size read as density-independent, the same text and the same range are drawn at 51 physical pixels. At density 1.5 the figures are 17 pixels now and 25.5 afterwards. At density 1.0 both give 17, so the reference look does not move. At density 0.75 the phrase gets smaller, 12.75 instead of 17, which is the same correction in the other direction.

The platform already offers what I need: `AbsoluteSizeSpan` has a second constructor with a boolean that makes the size density-independent, and the span then multiplies by the density of the paint while drawing. I prefer that to multiplying 17 by the display metrics myself, because it needs no rounding to an int and no extra lookup. A `RelativeSizeSpan` would also scale, but it would tie the phrases to the text size of the view, and I would have to guess a ratio to keep today's look at density 1.0.

The mistake exists twice because the room and tool branches are copies of each other that differ only in the language key, the colour and the variable assigned at the end. Passing the flag in both places would work, but the two halves of one header must agree on size, and two separate literals leave room for them to drift. So I build both phrases in one private method, `stylePhrase`, which takes the key, the colour and the typeface, and keep the number in a constant whose name states its unit. The branches keep their own conditions and colours.

The text handling has to carry over exactly. The leading space is added first, colons are stripped, the result is lowercased, and only then is the length taken, so the spans still start at 1 and leave the space unstyled. The spans also stay in the same order: colour, size, typeface. An empty language text still leaves only the space and a zero-length range, as it does now; that is a separate matter and I leave it alone.

Callers need no change. The level-up dialog adds its items and then calls `setupLabelText()`, whose signature and calling order stay the same. What it will notice is the visual result: on dense screens the phrases become wider, so a header that names both a room and a tool may wrap onto a second line where it used to fit. That is worth a look on a narrow, dense device, since the layout around the label probably was only ever seen with the small text there.

A test should pin down the size span itself. With a room and a tool both added, the label text should hold two `AbsoluteSizeSpan` objects, each reporting a size of 17 and `getDip()` as true; today `getDip()` is false for both. It should also check that each span begins after the leading space, that the room phrase is still crimson and the tool phrase black, and that adding only one kind yields one size span and no "and" word.

@@ -29,6 +29,9 @@
 	Context mContext;
 	private LinearLayout mContainer;
 	private TextView txtYouUnlocked;
+
+	// Size of the room and tool phrases in the header, in density-independent pixels.
+	private static final int PHRASE_SIZE_DIP = 17;
 	
 	public UnlockedList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,16 +107,7 @@
             Spannable roomSpan = new SpannableString("");
             if(unlockedRoom)
             {
-                // the leading space stays outside the styled span
-                text = " " + Lang.text("lu.availRoom");
-                text = text.replace(":", "");
-                text = text.toLowerCase();
-                int len = text.length();
-                Spannable span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.crimson)), 1, len,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(17), 1, len,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		span.setSpan(new CustomTypefaceSpan("sans-serif", typeface), 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		roomSpan= span;
+                roomSpan = stylePhrase("lu.availRoom", getResources().getColor(R.color.crimson), typeface);
             }
             
             String and = "";
@@ -126,20 +120,32 @@
             if(unlockedTools)
             {
                 // Same layout as the room phrase, but in black instead of crimson.
-                text = " " + Lang.text("lu.availInstr");
-                text = text.replace(":", "");
-                text = text.toLowerCase();
-                int len = text.length();
-                Spannable span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(Color.BLACK), 1, len,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(17), 1, len,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		span.setSpan(new CustomTypefaceSpan("sans-serif", typeface), 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		toolSpan = span;
+                toolSpan = stylePhrase("lu.availInstr", Color.BLACK, typeface);
             }
             
             CharSequence[] data = {availText, roomSpan, and, toolSpan};
             
             txtYouUnlocked.setText(TextUtils.concat(data));
+        }
+
+        /**
+         * Builds one header phrase from a language key: colons removed, lowercased, and styled
+         * with the given colour and typeface. The size follows the screen density, so the phrase
+         * looks about equally large on every device.
+         */
+        private Spannable stylePhrase(String key, int color, Typeface typeface)
+        {
+            // the leading space stays outside the styled span
+            String text = " " + Lang.text(key);
+            text = text.replace(":", "");
+            text = text.toLowerCase();
+            int len = text.length();
+            Spannable span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(color), 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // true = size is in dip; without it the span takes raw pixels
+            span.setSpan(new AbsoluteSizeSpan(PHRASE_SIZE_DIP, true), 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new CustomTypefaceSpan("sans-serif", typeface), 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         /**
